The navigation menus give no hint of which entry the user is currently in: every row looks the same, before and after a tap. The screen hosting a menu should be able to mark one entry as current, move the mark, remove it, and read it back, say to restore it after a rotation. While an entry is marked, the others should look subdued, in both title styles, and screen readers should learn which row is selected. Positions outside the list leave the mark alone. A tap by itself marks nothing, and menus that never use this must look and behave as they do now.

The adapter binds each row from its MenuModel: icon, name and count, plus a title style that comes from lightTitle. That flag is fixed for the whole adapter, so nothing in a bind distinguishes one row from another except its content. A tap goes out through onMenuItemClick and leaves no trace here. A host that wants to show where the user is has no place to say so, and would have to reach into row views that RecyclerView recycles.

The state belongs in the adapter, because only the bind can keep it right as rows scroll and get reused. One integer is enough, since a menu has one current entry at most. I call it selectedPosition and start it at RecyclerView.NO_POSITION, so an adapter nobody configures has no selection and keeps its present look.

The first question is how a selected row should look. The code itself suggests the typeface, because the bind already chooses between Roboto-Light and Roboto-Medium. That works for an adapter built with lightTitle true, but one built with false already uses medium everywhere, and the main menu is built that way. A highlight colour or row background would need a resource I can't confirm exists, and replacing the background could lose whatever touch feedback the row layout probably sets. Dimming the other rows needs neither and reads the same in both styles.

So the rule is that with no selection every row is at full strength, and with a selection the current row stays at full strength while the rest drop to 0.54. I apply the opacity to the icon, title and count, not to the row view. RecyclerView's default item animator animates the alpha of the row view itself and resets it, so a dimmed row view could come back at full strength after an animation.

Setting alpha outright has a trap: the row layout may already give one of those three views its own opacity, and writing 1 would change how menus look today. The holder therefore reads the three alphas once, right after ButterKnife binds the views, and always multiplies from those values. With no selection the factor is 1, so each view gets back exactly the opacity it was inflated with. Starting from the stored values also means repeated binds never compound the dimming.

Opacity alone tells a screen reader nothing, so the bind also calls setSelected on the row view. That is the platform's own flag for this, and accessibility services pick it up. It has to be set to false as well as true on every bind, because a recycled holder may have shown the current entry a moment earlier.

Next is who changes the selection. Selecting on every tap inside handleClick would be shorter, but wrong for existing hosts: their menus would start dimming without being asked. It would also be wrong for entries that trigger an action instead of opening a section. And the main menu fragment drives two adapters, main and bottom, so marking an entry in one probably has to clear the other, which only the host can coordinate. The tap path therefore stays as it is, and the host calls setSelectedPosition or clearSelection when it decides to.

Clearing gets its own method for a reason that sits in the click code. The listener receives getAdapterPosition unchanged, and that can be NO_POSITION during an update. If setSelectedPosition read -1 as "clear", a host that simply forwards the tapped position would occasionally lose its mark. With out-of-range positions ignored, forwarding is safe, and losing the mark is always deliberate. The same range check covers a null or empty list, where getItemCount gives 0 and no position is valid.

Refreshing needs some care too. Moving the mark from one row to another affects only those two, but going from no selection to one, or back, changes every row, because all the others dim or recover. The first case notifies two items and the second notifies the whole range. I avoid notifyDataSetChanged: until the next layout it makes adapter positions unknown, so a quick second tap would reach the listener as -1. Item-level notifications leave the positions known.

Each notification carries a private payload object, and the payload variant of onBindViewHolder uses it to update only the opacity and the selected flag. Without it, marking an entry would reload drawables and reapply typefaces for every visible row, and the default change animation would cross-fade them. A host can still call the adapter's public notify methods with a payload of its own, so the shortcut applies only when the list is non-empty and every payload is mine. Anything else goes to super, which runs the ordinary full bind.

Take a menu of five entries whose layout leaves the three views at opacity 1. Today, after a tap on position 2, the listener is called and all five rows remain at 1. With the new code, a host that answers by calling setSelectedPosition(2) gets row 2 at 1 and flagged selected, and rows 0, 1, 3 and 4 at 0.54. A later call with 4 rebinds just rows 2 and 4: row 2 falls to 0.54 and row 4 rises to 1. A call with -1 or 5 then changes nothing, and getSelectedPosition still returns 4. After clearSelection all five are back at 1. Had the layout given the icon 0.5, its dimmed value would be 0.27 and its cleared value 0.5 again.

The mark is a position, not an identity. If a host alters the list it passed in so that entries shift, the number stays and may point at a different entry, so the host has to set it again. The fragments build their menus from MenuItems when they create the adapter, so this probably doesn't arise for them, and I'd rather state it in the method's comment than guess at identity rules for MenuModel. The value also isn't kept across adapter instances, which is why there is a getter for the host to save.

Tests should pin down the default first: with no calls, all three views keep their inflated opacity, the row is not selected, and a tap notifies the listener without marking anything. After that come the first selection dimming every other row, a move notifying exactly the two positions involved, out-of-range values leaving the mark alone, and clearing restoring an inflated opacity other than 1. A reused holder going from the current entry to another should lose the selected flag. Finally, a foreign payload mixed with the private one should still cause a full bind.

@@ -4,6 +4,8 @@
  * onBindViewHolder copies the icon, name and count into those views and picks the title style from
  * the flag fixed at construction. The holder is an inner class that reads the adapter's listener
  * field when a click happens, so a listener set later also applies to rows that already exist.
+ * The host can mark one row as the current entry. While a row is marked the others are dimmed, and
+ * a change of the mark rebinds only that part of the rows. A tap alone never moves the mark.
  */
 package com.lanvozo.andrognito.core.adapters;
 
@@ -28,6 +30,11 @@
 
 public class NavigationMainMenuAdapter extends RecyclerView.Adapter<NavigationMainMenuAdapter.NavigationMainMenuViewHolder> {
 
+    /** Share of its normal opacity that a row keeps while another row is selected. */
+    private static final float DIMMED_OPACITY = 0.54f;
+    /** Marks a change notification that concerns nothing but the selection. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<MenuModel> menuItems;
     private OnMenuItemClickListener listener;
@@ -36,6 +43,8 @@
      * false gives the medium typeface at the large size.
      */
     private boolean lightTitle;
+    /** The current entry, or NO_POSITION while nothing is selected and no row is dimmed. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationMainMenuAdapter(Context context, List<MenuModel> list, boolean lightTitle) {
         this.context = context;
@@ -60,6 +69,7 @@
             holder.mMenuIcon.setColorFilter(ResourceUtils.getColor(R.color.md_black_1000));
             holder.mMenuTitle.setText(mm.getMenuName());
             holder.mMenuCount.setText(mm.getMenuCount());
+            holder.bindSelection(position);
             if (lightTitle) {
                 holder.mMenuTitle.setTypeface(TypefaceCache.getTypeface(context, "Roboto-Light.ttf"));
                 holder.mMenuTitle.setTextSize(ResourceUtils.getDimensionInSp(R.dimen.font_size_larger));
@@ -70,8 +80,53 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(NavigationMainMenuViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the position as the current entry and dims the others. A position outside
+     * the list is ignored. The mark stays at its position if the list contents shift.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first selection dims all the other rows, so every row changes.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Returns the position of the current entry, or NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the mark and gives every row its normal opacity back. */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
     }
 
     private MenuModel getItem(int position) {
@@ -97,9 +152,17 @@
         @BindView(R.id.menuCount)
         TextView mMenuCount;
 
+        // Opacities from the row layout; dimming scales them and never replaces them.
+        private final float iconAlpha;
+        private final float titleAlpha;
+        private final float countAlpha;
+
         public NavigationMainMenuViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            iconAlpha = mMenuIcon.getAlpha();
+            titleAlpha = mMenuTitle.getAlpha();
+            countAlpha = mMenuCount.getAlpha();
             view.setOnClickListener(v -> handleClick(view));
         }
 
@@ -111,9 +174,25 @@
                 listener.onMenuItemClick(getAdapterPosition(), view);
             }
         }
+
+        private void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+            float opacity = dimmed ? DIMMED_OPACITY : 1f;
+            // The selected flag is what accessibility services read out.
+            itemView.setSelected(selected);
+            // The child views are dimmed because item animations reset the alpha of the row itself.
+            mMenuIcon.setAlpha(iconAlpha * opacity);
+            mMenuTitle.setAlpha(titleAlpha * opacity);
+            mMenuCount.setAlpha(countAlpha * opacity);
+        }
     }
 
     public interface OnMenuItemClickListener {
+        /**
+         * Reports a tap, which does not select the row. The position can be handed to
+         * setSelectedPosition as it is, since that ignores NO_POSITION.
+         */
         void onMenuItemClick(int position, View view);
     }
 }
